Account items carry an authority flag that the list screen fills in and the edit screen reads, but the item only knows its current value. Once a user toggles the permission on the edit screen, nothing can tell whether it really differs from what was loaded. So the screen cannot skip a needless save, warn about unsaved changes, or undo a toggle. I want the account item to remember the authority value it was loaded with, report whether the current value differs from it, and let that baseline be committed or restored. It must also survive being passed between screens.

Right now the account item holds one piece of state beyond its base fields: the public `authority` boolean. `isAuthority` reads it, `setAuthority` overwrites it, and parceling appends it as one byte after the base fields. The list screen builds each item with the copy constructor, which leaves authority false, and then calls `setAuthority(has)`. The edit screen later branches on `isAuthority()`. Once that setter runs again, the loaded value is gone. After any further call to `setAuthority`, nobody can tell whether the flag is the one the server reported or one the user changed.

That gap belongs to this class, not to the screens. The item is what travels from the list to the edit screen through a Parcel. If each activity kept its own copy of the original value, that copy would also have to be parceled or passed as an extra next to the item, and it could drift out of step with it. Keeping a private `savedAuthority` beside `authority` keeps both values in one object and one Parcel.

I also considered turning authority into a tri-state or an enum, but that would break the public boolean field and `isAuthority`, and callers rely on both. A second private boolean leaves every current caller untouched. `authority` keeps its name, visibility and meaning, and `setAuthority` still only sets the current value. I will not add snapshots of the shared permission, role and task lists either. The change is about the one flag this subclass owns.

The surface is small. A constructor taking a source item and the loaded authority copies the base fields through the existing copy constructor and sets both the current and the saved value. `isAuthorityChanged` compares the two. `saveAuthority` makes the current value the new baseline, for example after a successful save. `revertAuthority` drops an unsaved toggle. The one-argument copy constructor and the no-argument constructor stay as they are, with both values false.

The existing call pattern is an edge case. An item built with the copy constructor and then given `setAuthority(true)` will report a change, because its baseline is still false. That is correct for the item's own state, but it means the list screen should probably move to the new two-argument constructor, or call `saveAuthority` right after setting the loaded value, before the edit screen relies on `isAuthorityChanged`. That still has to be checked at the call site. Until then nothing that is read today behaves differently.

Parceling has to carry the baseline, or an item sent to the edit screen would arrive with `savedAuthority` false and could report a change that never happened. `writeToParcel` will write a second byte after the authority byte, and the Parcel constructor will read it in the same order. Any nonzero byte still reads back as true. Both the method comment and the file header talk about a single trailing byte, so both must be reworded to describe the two bytes. Parcels here pass data between screens in the same app and are not stored, so changing the tail of the layout is safe as long as writer and reader change together, which they do in this class.

Two examples make this concrete. Today, `new AccountItemX(item)` followed by `setAuthority(true)` and then `setAuthority(false)` leaves `authority` false with no trace of the loaded true. With the new lines, `new AccountItemX(item, true)` followed by `setAuthority(false)` gives `isAuthorityChanged()` true. `revertAuthority()` then returns `authority` to true and the check becomes false again. If the user keeps false and the item is stored, `saveAuthority()` makes false the baseline and the check is false. When parceled, an item with authority true and baseline false currently gains only the byte 1 after the base fields; with the change it gains 1 then 0, and reading it back gives authority true, baseline false, and `isAuthorityChanged()` true.

A test should build an item with the two-argument constructor and check that it reports no change. After toggling, it should report a change; after `revertAuthority` or `saveAuthority`, it should report none again. A Parcel round trip should keep both values and the change state, including the case where authority and baseline differ.

@@ -1,8 +1,10 @@
 /*
  * Extends AccountItem with a boolean authority flag that can be set on a copy of an existing
  * account and carried through a Parcel. The copy constructor takes the source's field references,
- * so the permission, role and task lists are shared with the source and not duplicated. Parceling
- * writes the base fields first and the flag last as a single byte.
+ * so the permission, role and task lists are shared with the source and not duplicated. The item
+ * also remembers the authority value it was loaded with, so a later change can be detected,
+ * committed or reverted. Parceling writes the base fields first, then the flag and its saved
+ * value as one byte each.
  */
 package com.evvilio.network.response.data;
 
@@ -11,6 +13,11 @@
 public class AccountItemX extends AccountItem {
 
     public boolean authority;
+
+    /**
+     * The authority value the item was loaded with, used to tell whether it has since changed.
+     */
+    private boolean savedAuthority;
 
     /**
      * Copies every base field reference; authority starts false.
@@ -27,12 +34,43 @@
         this.remark = src.remark;
     }
 
+    /**
+     * Copies every base field reference and takes authority as the loaded value, so it also
+     * becomes the saved value that later changes are compared against.
+     */
+    public AccountItemX(AccountItem src, boolean authority) {
+        this(src);
+        this.authority = authority;
+        this.savedAuthority = authority;
+    }
+
     public boolean isAuthority() {
         return authority;
     }
 
     public void setAuthority(boolean authority) {
         this.authority = authority;
+    }
+
+    /**
+     * True when authority differs from the saved value.
+     */
+    public boolean isAuthorityChanged() {
+        return authority != savedAuthority;
+    }
+
+    /**
+     * Makes the current authority the saved value, for example after it has been stored.
+     */
+    public void saveAuthority() {
+        savedAuthority = authority;
+    }
+
+    /**
+     * Puts authority back to the saved value, dropping any unsaved change.
+     */
+    public void revertAuthority() {
+        authority = savedAuthority;
     }
 
     @Override
@@ -57,13 +95,14 @@
     }
 
     /**
-     * Writes the base fields, then 1 for true or 0 for false; the Parcel constructor reads in this
-     * same order.
+     * Writes the base fields, then the authority flag and the saved authority value, each as 1 for
+     * true or 0 for false; the Parcel constructor reads in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeByte(this.authority ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.savedAuthority ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -72,6 +111,7 @@
     protected AccountItemX(Parcel in) {
         super(in);
         this.authority = in.readByte() != 0;
+        this.savedAuthority = in.readByte() != 0;
     }
 
     public AccountItemX() {
